Let the local development result store hand back empty lists when asked to. Today each of its list queries treats a table with no rows as a failure and signals "No data", so a screen for which "nothing recorded yet" is a normal state has to recover from an error to show it. Whoever creates the store should be able to choose that an empty table arrives as an empty list followed by normal completion. Without that choice everything must behave as it does now. The ranking query, which yields a single row, keeps failing when there is none, and real query failures must still be errors.

The four list queries, resultadoDesarrollo, nivelDesarrollo, pedidosDesarrollo and ingresosSeisSeisDesarrollo, all end the same way. They read a whole table into a list, and if the list has rows they pass it on and complete. If it has none they call onError with ErrorException("No data"). So a table that was read perfectly well but holds nothing travels down the same channel as a fault, and the subscriber has no way to ask for anything else.

For some consumers that is right: an empty local table can mean the data has not been stored yet. For others, no orders or no income rows is simply a valid answer. An error also ends an Rx chain, so any operators combining several of these results would be cut short by one empty table. The store cannot know which meaning applies, so the choice belongs to whoever creates it.

I make it a constructor parameter, allowEmptyLists, with false as its default. The factory's create() builds the store with no arguments and returns it as a DesarrolloDataStore, so it keeps compiling and keeps getting the failing behaviour. The alternative is a parameter on each query, but those methods override the interface. Adding it there would mean altering the interface and probably any other implementation of it, which is far too wide for an option that only concerns this store.

Another possibility is to emit empty lists always. That would be less code, but it would quietly change what present subscribers receive: an error handler that reacts to "No data" today would stop firing, and code that takes the first element without checking might fail instead. An opt-in avoids that risk, and any consumer can be moved over once its handling of an empty list has been checked.

The condition is needed in four places that are identical apart from the entity. Repeating the option in each would leave four chances to get it wrong, so I move the decision into one private generic function, emitList, which takes the emitter and the list. It emits and completes when the list has rows or the option is on, and otherwise signals the same ErrorException with the same text. Naming the emitter's type in its signature requires importing ObservableEmitter from the RxJava package the file already uses. The select stays in each method, since that is the part that really differs.

Take resultadoDesarrollo on a table with no rows. Under the present lines list.isNotEmpty() is false, so the subscriber gets onError with ErrorException("No data") and no value. Under the new lines with DesarrolloDBDataStore() the condition is false or false, and the outcome is exactly the same. With DesarrolloDBDataStore(allowEmptyLists = true) it is false or true, so the subscriber gets one onNext holding a list of size 0 and then onComplete.

With two rows in the table the option makes no difference. The present lines emit the two-element list once and complete; the new lines do the same for either value of the flag, because the first half of the condition already holds. The list object goes through untouched, so its contents and order are whatever the query returned.

Real failures must not be disguised as emptiness. The call to emitList sits inside the same try block where the branch stands now, so an exception thrown by queryList() never reaches it and still goes to the catch, which wraps it in NetworkConnectionException. That keeps the option narrow: it concerns a successful read with zero rows and nothing else. A caller who turns it on can then treat every remaining error from the list queries as a genuine problem.

The ranking query is outside the option. Its comment says it emits only the first row of its table, so with no rows there is nothing of the right type to send, and completing silently would be a new outcome nobody asked for. I leave it alone and say so in the parameter's documentation. The opening comment also needs care, because it states flatly that an empty table becomes an ErrorException and that the methods share no state. With a read-only flag shared between them, "no mutable state" is the accurate wording. The comment on ingresosSeisSeisDesarrollo makes the same flat claim about empty tables and gets the qualification too.

A test should run each of the four list queries against an empty table twice. With the default store it should expect ErrorException, no values and no completion; with the option on, exactly one empty list, completion and no error. One populated table should give the same single emission under both settings, and the ranking on an empty table should fail under both. If the test setup can make a query throw, it is worth pinning that NetworkConnectionException still arrives with the option on, since that is the case a careless later change would most easily swallow.

@@ -2,8 +2,10 @@
  * Reads the development result tables from the local DBFlow SQLite database and exposes each query
  * as an RxJava Observable. Every method follows the same pattern: on subscription it selects all
  * rows of one entity table, emits once and completes if rows exist, or signals an error otherwise.
- * An empty table becomes an ErrorException, while any exception thrown during the query is wrapped
- * in a NetworkConnectionException. The methods share no state and can be called in any order.
+ * An empty table becomes an ErrorException, unless the store was created with allowEmptyLists, in
+ * which case the list queries emit the empty list; the ranking, having no row to emit, still fails.
+ * Any exception thrown during the query is wrapped in a NetworkConnectionException. The methods
+ * share no mutable state and can be called in any order.
  */
 package biz.eltara.ffvv.data.repository.datasource.resultado
 
@@ -19,8 +21,29 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
-class DesarrolloDBDataStore : DesarrolloDataStore {
+/**
+ * @param allowEmptyLists when true, a list query on an empty table emits an empty list and
+ * completes; when false, the default, it fails with ErrorException. It does not affect
+ * rankingProductividad, which emits a single row and has nothing to emit without one.
+ */
+class DesarrolloDBDataStore(
+        private val allowEmptyLists: Boolean = false
+) : DesarrolloDataStore {
+
+    /**
+     * Ends a list query that ran without failing: emits the list and completes, or signals
+     * ErrorException if it is empty and empty lists are not allowed.
+     */
+    private fun <T> emitList(subscriber: ObservableEmitter<MutableList<T>>, list: MutableList<T>) {
+        if (list.isNotEmpty() || allowEmptyLists) {
+            subscriber.onNext(list)
+            subscriber.onComplete()
+        } else {
+            subscriber.onError(ErrorException("No data"))
+        }
+    }
 
     /**
      * Emits only the first row of the ranking table and ignores any others; the select has no
@@ -61,12 +84,7 @@
                 val list = SQLite.select()
                         .from(ResultadoDesarrolloEntity::class)
                         .queryList()
-                if (list.isNotEmpty()) {
-                    subscriber.onNext(list)
-                    subscriber.onComplete()
-                } else {
-                    subscriber.onError(ErrorException("No data"));
-                }
+                emitList(subscriber, list)
             } catch (e: Exception) {
                 subscriber.onError(NetworkConnectionException(e.cause ?: Throwable(e.message ?: "")))
             }
@@ -83,12 +101,7 @@
                 val list = SQLite.select()
                         .from(NivelDesarrolloEntity::class)
                         .queryList()
-                if (list.isNotEmpty()) {
-                    subscriber.onNext(list)
-                    subscriber.onComplete()
-                } else {
-                    subscriber.onError(ErrorException("No data"));
-                }
+                emitList(subscriber, list)
             } catch (e: Exception) {
                 subscriber.onError(NetworkConnectionException(e.cause ?: Throwable(e.message ?: "")))
             }
@@ -104,12 +117,7 @@
                 val list = SQLite.select()
                         .from(PedidosDesarrolloEntity::class)
                         .queryList()
-                if (list.isNotEmpty()) {
-                    subscriber.onNext(list)
-                    subscriber.onComplete()
-                } else {
-                    subscriber.onError(ErrorException("No data"));
-                }
+                emitList(subscriber, list)
             } catch (e: Exception) {
                 subscriber.onError(NetworkConnectionException(e.cause ?: Throwable(e.message ?: "")))
             }
@@ -118,7 +126,7 @@
 
     /**
      * Same pattern for the Ingresos6d6DesarrolloEntity table, so an empty table fails with
-     * ErrorException.
+     * ErrorException unless allowEmptyLists is set.
      */
     override fun ingresosSeisSeisDesarrollo(): Observable<MutableList<Ingresos6d6DesarrolloEntity>> {
         return Observable.create { subscriber ->
@@ -126,12 +134,7 @@
                 val list = SQLite.select()
                         .from(Ingresos6d6DesarrolloEntity::class)
                         .queryList()
-                if (list.isNotEmpty()) {
-                    subscriber.onNext(list)
-                    subscriber.onComplete()
-                } else {
-                    subscriber.onError(ErrorException("No data"));
-                }
+                emitList(subscriber, list)
             } catch (e: Exception) {
                 subscriber.onError(NetworkConnectionException(e.cause ?: Throwable(e.message ?: "")))
             }
